Building a form item from JSON loses data when a single value is not what the parser expects. A null itemId, or a leaf flag sent as 0 or 1 instead of a boolean, stops the reading, so every later field silently falls back to its default. A null label, id or xtype becomes the text "null". Each field should stand on its own: null or unreadable values leave that field at its default, and the remaining fields are still read. leaf and deleteAble should accept whole numbers by the same rule as allowBlank. Well-formed items must read as they do today.

json2FormDataItem reads seven keys one after another inside a single try block. Each key is guarded by has, and the catch at the end prints the JSONException and lets the method return whatever is already set. The comment at the top of the method says as much: on an exception, the caller gets the fields read so far. So the order of the reads decides how much survives a bad value, and nothing in the result tells the caller that the item is incomplete.

The worst position is the first one. The itemId key is read before anything else, and has returns true for a key whose value is an explicit JSON null. getLong cannot turn that null into a number, so it throws, and label, id, xtype and all three flags are never looked at. A null id is a natural thing for a JSON producer to write for an item that has no number yet, so I do not want it to wipe out the rest of the item.

The string fields have the opposite problem. On Android, getString does not throw for an explicit null; it converts the null marker to text, which gives the four letters "null". A label sent as null therefore ends up as a word that a screen would probably show to the user, and an xtype sent as null becomes a type name that presumably matches no field type. Here nothing fails and nothing is printed, so the mistake is even harder to notice.

The flags disagree among themselves. allowBlank accepts an integer, with 1 meaning true and any other integer false, and otherwise goes through getBoolean. leaf and deleteAble go straight to getBoolean, which throws for a number. A sender that writes allowBlank as 1 may well write its other flags the same way, and then a numeric leaf ends the parse just before deleteAble, while leaf itself keeps true even when the sender says 0.

Take an item with itemId null, label "Receipt", allowBlank 1, leaf true and deleteAble true. Under the present lines getLong throws at once, so label stays at its declared value, allowBlank is false, leaf is true only because that is its default, and deleteAble is null. With the new reading, itemId keeps its declared value, label is "Receipt", allowBlank is true, leaf is true because it is read, and deleteAble is true.

Take a second item with label null, allowBlank 0, leaf 0 and deleteAble 1. Today the label becomes the text "null", allowBlank is correctly false, then getBoolean rejects the 0 for leaf, so leaf stays true and deleteAble stays null. Afterwards the label keeps its declared value, allowBlank is still false, leaf is false and deleteAble is true. The leaf result flips here, and that is a visible difference for callers, but it is the value the sender actually writes.

The obvious small fix is to swap has for isNull everywhere, since isNull is true both for an absent key and for an explicit null. That is enough for the three strings, because on Android getString converts any other value it finds, so I do exactly that there and keep the rest of those blocks. It is not enough for itemId and the flags: a text such as "abc" for itemId, or "yes" for a flag, still throws and still takes the later fields with it. Reordering the reads only changes which fields are lost.

For those four fields the exception has to be caught at the level of the single value. I put that into two private helpers, readLong and readFlag, each taking the key and the value to keep when nothing usable is there. Passing the current field value as that fallback means the defaults stay in the declarations and are not repeated in the parser. The helpers still print the stack trace for a value that cannot be converted, as the method does now, while a plain null is simply treated as unset and prints nothing.

I considered optLong and optBoolean, which never throw. Their fallbacks are primitives, though, and both itemId and deleteAble are boxed precisely so that they can be unset. Using them would turn a missing deleteAble into false at parse time, which changes what callers get today for well-formed input. So readFlag works with Boolean throughout. It also avoids a conditional expression mixing Boolean and boolean, because that would unbox a null fallback and throw a NullPointerException. For allowBlank and leaf the fallback is never null, so assigning the result to a primitive is safe.

The number rule itself moves into readFlag unchanged: 1 is true, and 0, 2 or any other Integer is false. Strings "true" and "false" still work through getBoolean. A string "1" remains unreadable, as it is now for allowBlank, but it now costs only that one flag. I do not widen the rule further, because nothing in this code suggests what other spellings would mean.

The outer try and catch stay, since the JSONObject constructor still throws when the text is not an object, and the method then returns an item holding only defaults, never null. FormDataParam adds the result of json2FormDataItem directly to its data list, so that guarantee matters, and the signature does not change. WorkflowDescFragment sets the fields itself and is unaffected by any of this. The comments that describe partial results and the defaults of leaf and deleteAble become incomplete or wrong, so they have to be brought in line too.

A test should pin the two example items above, since together they cover a null first field, a null string and numeric flags. It should also check that "abc" as itemId leaves the label readable, that a string "1" for allowBlank does not stop leaf and deleteAble, that 2 reads as false for every flag, and that an explicit null for deleteAble leaves it null. Finally, an item with ordinary values, and one with the keys absent, should give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one form item's metadata and moves it two ways: json2FormDataItem builds it from a JSON
  * string, and the Parcelable methods carry it between Android components. The parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * must read the fields in exactly the order writeToParcel writes them. The JSON fields are read
+ * independently of each other, so one bad value does not cost the item the remaining fields.
  */
 package com.garsadex.pocket.workflow.manager.param;
 
@@ -43,8 +44,9 @@
     public boolean allowBlank;
 
     /**
-     * leaf keeps true when the JSON has no "leaf" key. deleteAble is boxed, so the JSON path
-     * leaves it null when the key is absent, but after a parcel round trip it is never null.
+     * leaf keeps true when the JSON has no usable "leaf" value, that is when the key is absent,
+     * null or unreadable. deleteAble is boxed, so the JSON path leaves it null in the same
+     * cases, but after a parcel round trip it is never null.
      */
     public boolean leaf = true;
     public Boolean deleteAble;
@@ -88,46 +90,67 @@
      * @return FormDataItemParam
      */
     public static FormDataItemParam json2FormDataItem(String json) {
-        // The object is created before parsing starts, so the method never returns null. On a
-        // JSONException it returns the fields read so far, with the declared defaults for the
-        // rest.
+        // The object is created before parsing starts, so the method never returns null. Text
+        // that is not a JSON object gives the declared defaults. A field whose value is null or
+        // cannot be read keeps its own default, and the other fields are still read.
         FormDataItemParam param = null;
         try {
             param = new FormDataItemParam();
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("itemId")) {
-                param.itemId = jsonObject.getLong("itemId");
-            }
-            if (jsonObject.has("label")) {
+            param.itemId = readLong(jsonObject, "itemId", param.itemId);
+            // getString would turn an explicit null into the text "null".
+            if (!jsonObject.isNull("label")) {
                 param.label = jsonObject.getString("label");
             }
-            if (jsonObject.has("id")) {
+            if (!jsonObject.isNull("id")) {
                 param.id = jsonObject.getString("id");
             }
-            if (jsonObject.has("xtype")) {
+            if (!jsonObject.isNull("xtype")) {
                 param.xtype = jsonObject.getString("xtype");
             }
-            if (jsonObject.has("allowBlank")) {
-                // An integer 1 means true and any other integer means false, so 0 and 2 both give
-                // false. Any other value goes through getBoolean, which accepts booleans and the
-                // strings "true" and "false" and throws otherwise.
-                Object value = jsonObject.get("allowBlank");
-                if (value instanceof Integer) {
-                    param.allowBlank = (((Integer) value).intValue() == 1) ? true : false;
-                } else {
-                    param.allowBlank = jsonObject.getBoolean("allowBlank");
-                }
-            }
-            if (jsonObject.has("leaf")) {
-                param.leaf = jsonObject.getBoolean("leaf");
-            }
-            if (jsonObject.has("deleteAble")) {
-                param.deleteAble = jsonObject.getBoolean("deleteAble");
-            }
+            param.allowBlank = readFlag(jsonObject, "allowBlank", param.allowBlank);
+            param.leaf = readFlag(jsonObject, "leaf", param.leaf);
+            param.deleteAble = readFlag(jsonObject, "deleteAble", param.deleteAble);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Gives the fallback when the key is absent, null or not a number.
+     */
+    private static Long readLong(JSONObject jsonObject, String key, Long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * An integer 1 means true and any other integer means false, so 0 and 2 both give false. Any
+     * other value goes through getBoolean, which accepts booleans and the strings "true" and
+     * "false". An absent, null or unreadable value gives the fallback, which may be null.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key, Boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            Object value = jsonObject.get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue() == 1;
+            }
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
